Linked-category lookup only goes one or two levels up the C£E chain, as two copy-pasted blocks. Deeper hierarchies are not handled: method codes "3" to "9" fall through to C£CR01D. Worse, when a C£E record is missing, the link field keeps whatever an earlier level or call left in it. The program can then pass a stale category on to C£CR01G instead of reporting the missing link.

Methods "1" to "9" should follow that many links. Each lookup should use exactly the category asked for. The chain should stop with the existing info message at the first missing or blank link.

Today esevid handles the linked-category methods as two separate branches. Method "1" reads the C£E element named by xxcate through ritesModule.£rites. It copies the record into commandDs when indicator 35 is off and takes t$c£eo into xxcat1. Method "2" does the same thing once more: it reads xxcat1 to get xxcat2. A non-blank result goes to C£CR01G and a blank one goes to messag. Every other method code except "D" ends in the C£CR01D call with the action code.

The existing comment on method 1 states the weakness plainly. With indicator 35 on, commandDs is cleared and xxcat1 keeps its earlier value. Nothing blanks xxcat1 or xxcat2 before the read. These are program fields, and they probably keep their value from one call to the next, as RPG-style program storage usually does. So a missing record does not reach messag. It reaches C£CR01G with the category from a previous request. Method 2 makes this worse: a stale or blank xxcat1 is itself used as the element of the second read, and xxcat2 can be stale in the same way.

The second gap is depth. The two branches are the same sequence of statements written out twice. Supporting a third level would mean a third copy, and each copy would carry the same stale-value problem. Codes "3" and above currently land in the C£CR01D branch, which is clearly not a risalita at all.

I want one routine that follows a chain of links of a given length. The method codes "1" to "9" will give that length. This keeps methods 1 and 2 where they are: method 1 still follows one link and method 2 two. The call made at the end is still C£CR01G with a single category, and the failure path is still messag with txt element 1. What changes is that the chain stops at the first level where the record is missing or its t$c£eo is blank, and it reports that case instead of carrying stale data forward.

I will reuse xxcat1 and xxcat2 rather than add new fields. xxcat1 becomes the category whose C£E record is read at the current level. It starts from xxcate, and once all levels are followed it holds the category reached. xxcat2 is the link read at that level and is blanked before every read. This is exactly what kills the stale value: with 35 on, xxcat2 stays blank and the routine returns false. The new routine, risali, takes the level count and returns a boolean, so esevid keeps its simple if/else around C£CR01G and messag. A separate small routine, livelli, turns funMethod into a count. It checks funMethod.eq against "1" to "9" in a loop bounded by a constant, and returns 0 for anything else, so esevid can keep "D" first and the C£CR01D branch last.

I considered keeping the two branches and only adding a third. That triples the duplication and still leaves the stale-value bug in each copy. I also considered reading the depth numerically out of funMethod. But funMethod is a 10-character field compared with eq everywhere in this class. Comparing against the digit strings keeps the same comparison semantics the existing "1" and "2" tests rely on.

While rewriting the read, I also blank ritesModule.£ritel before moving the 3-character category into it. The messag routine already documents that movel without the padding argument leaves positions past the source's length unchanged. £ritel is probably longer than three characters, since £ritst is loaded with a 5-character value. A longer element left behind by an earlier £rites call could therefore trail behind the category. Blanking first makes each lookup use exactly the category asked for, the same way messag blanks £dmste.

Indicator handling stays as it is. I still test qIN.get(35) against Specials.ON to clear commandDs and against Specials.OFF to load it, so the record buffer ends up as it does today for each read. The only difference is that the OFF branch loads commandDs and xxcat2 in one block instead of two separate ifs, which evaluate the same condition.

Example one: method "2", xxcate "ABC". The C£E record ABC has t$c£eo "DEF", and there is no C£E record DEF. Suppose an earlier successful method-2 request left xxcat2 as "XYZ". Today the first read sets xxcat1 to "DEF". The second read sets 35 on, commandDs is cleared and xxcat2 stays "XYZ", so C£CR01G is called with "XYZ". With the new routine, level 1 moves "DEF" into xxcat1. Level 2 blanks xxcat2, finds no record, and returns false, so messag sends the info message.

Example two: method "3", xxcate "ABC". The chain is ABC to DEF to GHI to JKL. Today "3" matches neither "D", "1" nor "2", so C£CR01D is called with the action code (15 for INT, 12 for GES), the category, both keys, funCommand, returnCode and ppre. With the new lines, livelli gives 3 and risali follows three links, leaving "JKL" in xxcat1, which goes to C£CR01G. This is a deliberate change for callers that send "3" to "9", and the task says so.

The edge cases are mostly about where the chain ends. A blank xxcate reads C£E with a blank element, which most likely finds nothing, so it reports instead of calling. A record whose link points back to itself just repeats the same category until the level count runs out. The loop is bounded by the method code, at most nine reads, so there is no risk of an endless loop without extra cycle detection. Codes such as "0", "10" or letters other than "D" give 0 and still reach C£CR01D unchanged. The "D" branch is not touched.

Comments need to follow the code. The class header will mention that codes 1 to 9 follow that many C£E links. The commandDs description currently says t$c£eo gives the linked category for methods 1 and 2, which would become too narrow. The method 1 and method 2 comments go away with their branches. The C£CR01D comment should say that it serves codes other than "D" and "1" to "9". funMethod, xxcat1 and xxcat2 get short descriptions of their new roles.

A test should cover four cases. First, methods 1 and 2 on a complete chain still call C£CR01G with the same category as before. Second, a missing record at any level produces the info message even when a previous call succeeded. Third, codes "3" to "9" follow the corresponding number of links. Fourth, "D" and unrecognised codes keep their current targets.

@@ -4,7 +4,8 @@
  * movementDs, and after it they are copied back, so the caller gets back whatever the body left
  * there. For RIT, three values of the category are read into movementDs. For INT or GES, an action
  * code is set and esevid calls another program chosen by the method code, or sends an info message
- * when no linked category is found.
+ * when no linked category is found. Method codes 1 to 9 follow that many C£E links upwards from the
+ * category and stop, with the info message, at the first level whose link is missing or blank.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -87,7 +88,7 @@
 
 	/**
 	 * Receives the C£E record read by £rites. Of its overlaid fields only t$c£eo (positions 33 to
-	 * 35) is read; it gives the linked category for methods 1 and 2.
+	 * 35) is read; it gives the linked category at each level followed by methods 1 to 9.
 	 */
 	@DataDef(length = 100)
 	private Cua3E$DS commandDs;
@@ -211,12 +212,25 @@
 
 	}
 
+	/**
+	 * Category whose C£E record is read at the current level of the link chain. risali starts it
+	 * from xxcate and, once every level is followed, it holds the category reached.
+	 */
 	@DataDef(length = 3)
 	private QCharacter xxcat1;
 
+	/**
+	 * Link read at the current level (t$c£eo of the record). It is blanked before every read, so a
+	 * missing record never leaves the link of an earlier level or an earlier call behind.
+	 */
 	@DataDef(length = 3)
 
 	private QCharacter xxcat2;
+
+	/**
+	 * Deepest chain a method code can ask for: the codes 1 to 9 follow that many links.
+	 */
+	private static final int MAX_LINK_LEVELS = 9;
 
 	/**
 	 * _main sets this to 15 for INT and to 12 for GES. Only the C£CR01D call in esevid passes it
@@ -250,6 +264,10 @@
 	@DataDef(length=10)
 	private QCharacter funFunction;
 
+	/**
+	 * Method code: D calls P5DAG08, 1 to 9 follow that many C£E links and call C£CR01G with the
+	 * category reached, any other code calls C£CR01D.
+	 */
 	@DataDef(length=10)
 	private QCharacter funMethod;
 
@@ -356,66 +374,19 @@
 					funCommand });
 
 		} else if 
-		(funMethod.eq("1")) {
-
-			// Method 1 follows one link: it reads the C£E element named by xxcate. With indicator
-			// 35 off, the record goes into commandDs and its t$c£eo becomes xxcat1. With 35 on,
-			// commandDs is cleared and xxcat1 keeps its earlier value.
-			ritesModule.£ritst.movel("C£E  ");
-			ritesModule.£ritel.movel(xxcate);
-			ritesModule.£rites();
-			if (programSupport.qIN.get(35).eq(Specials.ON))
-				commandDs.clear();
-
-			if (programSupport.qIN.get(35).eq(Specials.OFF))
-				commandDs.movel(ritesModule.£ritli);
-
-			if (programSupport.qIN.get(35).eq(Specials.OFF))
-				xxcat1.movel(commandDs.t$c£eo);
-
-			// A non-blank linked category goes to C£CR01G, while a blank one sends txt element 1
-			// as an info message.
-			if (xxcat1.ne(Specials.BLANKS)) {
+		(livelli() > 0) {
+
+			// Methods 1 to 9 follow that many C£E links upwards from xxcate. When every level has
+			// a non-blank link, the category reached goes to C£CR01G. A missing record or a blank
+			// link at any level sends txt element 1 as an info message instead.
+			if (risali(livelli())) {
 				programSupport.qCall("C£CR01G", new QData[] { xxcat1 });
 			} else
 				messag();
 
-		} else if 
-		(funMethod.eq("2")) {
-
-			// Method 2 follows two links. It goes from xxcate to xxcat1 as in method 1, then reads
-			// xxcat1 in C£E to get xxcat2, which is the value passed on or reported.
-			ritesModule.£ritst.movel("C£E  ");
-			ritesModule.£ritel.movel(xxcate);
-			ritesModule.£rites();
-			if (programSupport.qIN.get(35).eq(Specials.ON))
-				commandDs.clear();
-
-			if (programSupport.qIN.get(35).eq(Specials.OFF))
-				commandDs.movel(ritesModule.£ritli);
-
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) 
-				xxcat1.movel(commandDs.t$c£eo);
-
-			ritesModule.£ritst.movel("C£E  ");
-			ritesModule.£ritel.movel(xxcat1);
-			ritesModule.£rites();
-			if (programSupport.qIN.get(35).eq(Specials.ON))
-				commandDs.clear();
-
-			if (programSupport.qIN.get(35).eq(Specials.OFF))
-				commandDs.movel(ritesModule.£ritli);
-
-			if (programSupport.qIN.get(35).eq(Specials.OFF))
-				xxcat2.movel(commandDs.t$c£eo);
-
-			if (xxcat2.ne(Specials.BLANKS)) {
-				programSupport.qCall("C£CR01G", new  QData [] {xxcat2} );
-			} else
-				messag();
-
 		} else {
-			// Any other method calls C£CR01D with the action code (15 or 12), the category, both
+			// Any method other than D and 1 to 9 calls C£CR01D with the action code (15 or 12),
+			// the category, both
 			// keys, funCommand, returnCode and ppre.
 			programSupport.qCall("C£CR01D", new QData[] {
 					actionCode,				
@@ -431,6 +402,41 @@
 
 
 	/**
+	 * Follows the C£E links upwards from xxcate for the given number of levels. At each level the
+	 * C£E element named by xxcat1 is read; with indicator 35 off its t$c£eo is the link to the next
+	 * level, with 35 on commandDs is cleared and the link stays blank. The chain stops at the first
+	 * blank link and false is returned, so the caller reports it instead of passing on a category
+	 * left over from an earlier level or an earlier call. When every level is followed, xxcat1
+	 * holds the category reached and true is returned.
+	 */
+	public boolean risali(int levels) {
+		xxcat1.movel(xxcate);
+		for (int level = 1; level <= levels; level++) {
+			// The element is blanked first, so a longer name left by an earlier £rites call cannot
+			// trail behind the 3-character category.
+			ritesModule.£ritst.movel("C£E  ");
+			ritesModule.£ritel.movel(Specials.BLANKS);
+			ritesModule.£ritel.movel(xxcat1);
+			ritesModule.£rites();
+
+			xxcat2.movel(Specials.BLANKS);
+			if (programSupport.qIN.get(35).eq(Specials.ON))
+				commandDs.clear();
+
+			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+				commandDs.movel(ritesModule.£ritli);
+				xxcat2.movel(commandDs.t$c£eo);
+			}
+
+			if (xxcat2.ne(Specials.BLANKS))
+				xxcat1.movel(xxcat2);
+			else
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Loads action "1 " and the two keys from £fund1 into cuaModule's input. The caller then sets
 	 * the table and element before calling £c£6.
 	 */
@@ -441,6 +447,18 @@
 	}
 
 
+
+	/**
+	 * Number of C£E levels asked for by the method code: 1 to MAX_LINK_LEVELS for the codes "1" to
+	 * "9", 0 for any other code, which esevid then hands to C£CR01D as before.
+	 */
+	public int livelli() {
+		for (int level = 1; level <= MAX_LINK_LEVELS; level++) {
+			if (funMethod.eq(String.valueOf(level)))
+				return level;
+		}
+		return 0;
+	}
 
 	// ** direttrice iniziale
 	public void £inizi() {
